The bottom-bar video variant decides the second-line text, the play-count icon and the text/icon color in four branches. Each branch repeats the same calls in a slightly different order. The ad and content branches are copies of each other apart from the text. The highlight threshold and highlight color are bare literals buried in a call. The color helper also takes views that are always the same two fields. I'd like this logic to read as one decision followed by one application, with the visible behaviour unchanged, so later tweaks to the bar touch a single place.

Today `setTextParams` has four branches. The ad branch sets the text to "广告", applies `mDefTextColor` through `setPlayCountColor` and hides `mIvPlayCount`. The content branch does the same three things with `content` as the text. The play-count branch sets the formatted count, shows the icon, and then picks `0xFFEF3737` when `playCount > 100000` and `mDefTextColor` otherwise. The last branch clears the text and hides the icon but never touches the color. After all branches, `mIvAdLogo` is shown only for ads. So every branch repeats the same kinds of calls, and they run in a different order in the play-count branch.

`setPlayCountColor` takes a `TextView` and a `View`, but every call passes `mTvSecond` and `mIvPlayCount`. Those parameters add noise at each call and suggest a flexibility that nothing uses. The magic number and magic color also sit inline in the argument list, explained only by a comment that restates the literal.

I want `setTextParams` to decide three values first: the text, whether the play-count icon shows, and which color to apply. Then one short tail applies them. The ad and content branches collapse into one condition, `isAd || !TextUtils.isEmpty(content)`, with the text chosen as `isAd ? "广告" : content`. The ad check comes first in the old chain, so this ternary keeps its precedence.

The awkward case is the empty branch, which today leaves the color alone. I don't want to quietly start resetting it there. That would change `mCurPlayCountColor`, which the class comment says tracks the last color applied, so a later call could behave differently. Instead I start the local color at `mCurPlayCountColor`. `setPlayCountColor` returns early when the color equals the remembered one, so the empty branch becomes exactly the no-op it is now. This works better than an extra flag or a `text != null` test. The flag would just be more state. The null test would rely on the formatter never returning null, which I'd rather not assume.

`setPlayCountColor` drops its two view parameters and uses the fields directly. It is private and the subclass can't reach it, so nothing outside breaks. `ComBoxViewVideo2Impl` only overrides `setTextParams`, `setupViews` and `getLayoutResId` and calls `super` for the first two, so it still gets the same results. With the `TextView` parameter gone, the `android.widget.TextView` import is unused and I drop it. `NonNull` stays because it still annotates `mIvPlayCount`. The threshold and the highlight color become private static constants near the top of the class, and a short doc comment replaces the inline "highlight" comment. The rule still reads strictly greater than 100000.

The text is held in a `String` local. That matches the "广告" literal and `content` already passed to `ViewUtils.setText`. `FeedParseHelper.getFormatPlayCounts` probably returns a `String` too, since its result goes straight into `setText` today, but the compiler will confirm that. The order of calls in the tail changes slightly: the color is applied before the icon's visibility instead of after it in the play-count branch. Both happen synchronously within one call on the UI thread, so nothing observable depends on that order.

Two examples. Take `setTextParams(null, false, 250000)`. Before, the text is the formatted count, the icon is visible, and the color is `0xFFEF3737` because 250000 > 100000. After, the second condition sets the same text, `showPlayCount` becomes true, and the color resolves to `PLAY_COUNT_HIGHLIGHT_COLOR`, which has the same value, so the result is identical. Now follow it with `setTextParams("", false, 0)`. Before, the text is cleared, the icon is hidden, and the text and icon keep `0xFFEF3737`. After, the text is null, the icon is hidden, and the color local still holds `0xFFEF3737`, so `setPlayCountColor` does nothing and `mCurPlayCountColor` stays as it was.

There are edge cases to check. `playCount` of exactly 100000 keeps the default color, because the comparison stays strict. An ad with non-empty content still shows "广告", because `isAd` wins in the ternary. A negative play count with empty content falls into the empty case just as before. The constructor still assigns `mDefTextColor` after `super` returns, and `setTextParams` is only called later, so the default color is real by the time it is used.

A test should pin down the mapping from inputs to text, icon visibility, ad-logo visibility and color for the four cases. It should cover the boundary at 100000 and 100001. It should also check that after a highlighted play count, an empty call leaves the text color and icon tint unchanged, while a following content call resets them to the default gray.

@@ -12,13 +12,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.smart.system.commonlib.ViewUtils;
 import com.zz.android.todayNews.R;
 import com.zz.android.todayNews.baiducpu.FeedParseHelper;
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+
+    /**
+     * Play counts strictly above this value are shown in {@link #PLAY_COUNT_HIGHLIGHT_COLOR}.
+     */
+    private static final int PLAY_COUNT_HIGHLIGHT_THRESHOLD = 100000;
+    private static final int PLAY_COUNT_HIGHLIGHT_COLOR = 0xFFEF3737;
 
     /**
      * Holds the last color applied. It starts at 0, so the first non-zero color is applied.
@@ -35,12 +39,12 @@
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
     }
 
-    private void setPlayCountColor(@NonNull TextView tv, @NonNull View iv, int color) {
+    private void setPlayCountColor(int color) {
         // Does no view work when the color has not changed since the last call.
         if (mCurPlayCountColor != color) {
             mCurPlayCountColor = color;
-            ViewUtils.setTextColor(tv, color);
-            iv.setBackgroundTintList(ColorStateList.valueOf(color));
+            ViewUtils.setTextColor(mTvSecond, color);
+            mIvPlayCount.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
 
@@ -51,25 +55,22 @@
 
     @Override
     public void setTextParams(String content, boolean isAd, int playCount) {
-        if (isAd) {
-            ViewUtils.setText(mTvSecond, "广告");
-            setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
-            ViewUtils.setVisibility(mIvPlayCount, View.GONE);
-        } else if (!TextUtils.isEmpty(content)) {
-            ViewUtils.setText(mTvSecond, content);
-            setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
-            ViewUtils.setVisibility(mIvPlayCount, View.GONE);
+        String text = null;
+        boolean showPlayCount = false;
+        // An empty line keeps whatever color was applied last.
+        int color = mCurPlayCountColor;
+        if (isAd || !TextUtils.isEmpty(content)) {
+            text = isAd ? "广告" : content;
+            color = mDefTextColor;
         } else if (playCount > 0) {
-            ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
-            ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-            // highlight play counts above 100000
-            setPlayCountColor(mTvSecond,
-                    mIvPlayCount,
-                    playCount > 100000 ? 0xFFEF3737 : mDefTextColor);
-        } else {
-            ViewUtils.setText(mTvSecond, null);
-            ViewUtils.setVisibility(mIvPlayCount, View.GONE);
+            text = FeedParseHelper.getFormatPlayCounts(playCount);
+            showPlayCount = true;
+            color = playCount > PLAY_COUNT_HIGHLIGHT_THRESHOLD
+                    ? PLAY_COUNT_HIGHLIGHT_COLOR : mDefTextColor;
         }
+        ViewUtils.setText(mTvSecond, text);
+        setPlayCountColor(color);
+        ViewUtils.setVisibility(mIvPlayCount, showPlayCount ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
 
